Two waits in the test support can finish while HTTP requests are still open. After leaving a screen early, the helper settles for the first moment with no open calls, so if an answer makes the app send another request, nobody waits for that one and a crash in its handling goes unnoticed. The clean-up between tests gives up silently after five seconds, so an old request can still answer into the next test. Both waits should hold until nothing is outstanding, follow-up requests included, and fail clearly when requests never end.

leaveBeforeAnswers is there to prove that a screen which is already gone copes with late answers. Today it runs leave, idles until running plus queued calls reach zero, sleeps 100 ms, idles the main looper once more and then looks at thrown. That last idle is where the final answers are probably handled, and handling an answer is exactly when an app tends to ask for something else. A request born there is never waited for: the finally block puts the old handler back and the method returns.

Take a screen whose request A is answered after leaving, whose handler sends request B, and whose handling of B throws. Under the present lines the count drops to zero when A finishes, the looper runs A's handler after the sleep, B is enqueued, the count is one again, and thrown is empty, so the check passes. Whether B is noticed depends on timing, because A's handler may also happen to run inside idleUntil before A has left the dispatcher. With the new lines the count of one sends the loop round again, B is waited for and its handler runs, so its exception reaches the test either directly from the looper or through thrown.

Looking at the count alone after the idle is not quite enough. The stub server is local and fast, so B can start and finish before I look, leaving zero open calls but an answer sitting in the looper's queue. So I repeat while calls are open or the main looper is not idle, and I ask in that order: once the count is zero, whatever a finished call posted from its callback is already in the queue. The 100 ms sleep stays inside each round for answers that take a detour through another thread.

A repeated wait needs a bound of its own. idleUntil times out per call, so a screen that asks again on every answer would satisfy it each round and loop forever. I give the whole thing 20 seconds, checked at the top of each round, and fail with a message saying that requests keep starting. A round already under way can run past that until idleUntil itself gives up, which is fine for a guard against endlessness. Simply idling a second time would be shorter, but it only moves the hole from the second request to the third.

forgetEarlierRequests has the same weakness from the other side. It cancels once, polls only runningCallsCount, and leaves the loop when either the count is zero or 5000 ms have passed, without telling the two apart. If one call is stuck in its callback for six seconds, the present lines fall through, reset the looper, and let that call post afterwards into the new test, which is what the method's comment promises cannot happen. With the new lines the same case ends in an AssertionError that names the reason. A failure in set-up is much easier to read than a stray answer halfway through an unrelated test.

The single cancelAll is also too little. If a cancelled call's callback sends a new request, that one was not there to be cancelled and runs its normal course. I cancel again on every round of the poll. The callback runs before its call leaves the dispatcher, so a request it starts is counted before the old one disappears and the loop does not slip out between them.

Both places should agree on what open means, so I put the count in one small private method. It reads the queued calls before the running ones. A call only moves from queued to running, so in the present order, running first, a call promoted between the two reads is missed by both; the other way round it is seen at least once. That window is narrow, but the fix costs nothing.

For callers the signatures stay the same, and a test whose requests end in one round waits as it does now. MessageTabTest and MineTest use leaveBeforeAnswers, and they may now see failures from follow-up requests, which is the point. A test worth having leaves a screen whose answer triggers a second request with a throwing callback and expects leaveBeforeAnswers to fail; another keeps a call blocked across a change of application and expects the clean-up to fail instead of moving on.

@@ -81,20 +81,32 @@
 
     /**
      * Requests an earlier test left running answer into this test's main looper, to an application
-     * that never made them: they are cancelled, waited for, and their posts dropped.
+     * that never made them: they are cancelled, with any that they start while ending, waited for, and
+     * their posts dropped. Fails if one is still open after five seconds.
      */
     private static void forgetEarlierRequests() throws Exception {
         if (RuntimeEnvironment.getApplication() == application) {
             return;
         }
         application = RuntimeEnvironment.getApplication();
+        long end = System.currentTimeMillis() + 5000;
         Api.Http.CLIENT.dispatcher().cancelAll();
-        long end = System.currentTimeMillis() + 5000;
-        while (Api.Http.CLIENT.dispatcher().runningCallsCount() > 0 && System.currentTimeMillis() < end) {
+        while (openCalls() > 0) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("requests of an earlier test do not end");
+            }
             Thread.sleep(10);
+            // a cancelled call's callback may have started another
+            Api.Http.CLIENT.dispatcher().cancelAll();
         }
         Thread.sleep(50);
         ReflectionHelpers.callInstanceMethod(Shadow.extract(Looper.getMainLooper()), "resetLooperToInitialState");
+    }
+
+    /** Requests not finished yet. Queued ones are read first: a call that starts running between the reads still counts. */
+    private static int openCalls() {
+        int queued = Api.Http.CLIENT.dispatcher().queuedCallsCount();
+        return queued + Api.Http.CLIENT.dispatcher().runningCallsCount();
     }
 
     /** Runs the main looper (and its delayed work) until cond holds; HTTP answers arrive from worker threads. */
@@ -109,16 +121,26 @@
         }
     }
 
-    /** Runs leave, which leaves a screen before its requests are answered, then waits for the answers: fails on what they threw. */
+    /**
+     * Runs leave, which leaves a screen before its requests are answered, then waits for the answers, and for
+     * those to any request that an answer starts: fails on what they threw, or if requests keep starting.
+     */
     public static void leaveBeforeAnswers(Runnable leave) throws Exception {
         List<Throwable> thrown = new java.util.concurrent.CopyOnWriteArrayList<>();
         Thread.UncaughtExceptionHandler old = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> thrown.add(e));
         try {
             leave.run();
-            idleUntil(() -> Api.Http.CLIENT.dispatcher().runningCallsCount() + Api.Http.CLIENT.dispatcher().queuedCallsCount() == 0);
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
+            long end = System.currentTimeMillis() + 20000;
+            do {
+                if (System.currentTimeMillis() > end) {
+                    throw new AssertionError("requests keep starting");
+                }
+                idleUntil(() -> openCalls() == 0);
+                Thread.sleep(100);
+                // what the answers run here may send the next request, which may even be answered already
+                shadowOf(Looper.getMainLooper()).idle();
+            } while (openCalls() > 0 || !shadowOf(Looper.getMainLooper()).isIdle());
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(old);
         }
